The add, remove and clear helpers for layers and sources can only be called on MapboxMap. Each call fetches the style for itself, may run after it has returned, and cannot tell the caller whether anything happened. Code that already holds a loaded Style should be able to use the same helpers directly on it, so that clearing, adding sources and adding layers happen as one immediate sequence. A single add or removal on a Style should report whether it took effect. Existing calls on MapboxMap must keep working as they do today.

Every add, remove and clear helper here is an extension on MapboxMap, and each one wraps its whole body in getStyle. The duplicate check, the lookup by id and the keep rule all live inside that callback. Code that already has a Style, for example inside its own getStyle callback, cannot reach any of this logic without going back to the map. It must either call the map helper, which asks for the style again, or repeat the check by hand against getLayer or getSource.

The second consequence is timing. The header comment says that a change may happen after the call returns, because getStyle waits when the style is not loaded yet. A refresh that clears layers, clears sources, adds a source and then adds a layer therefore makes four separate requests for the style. Nothing in the calls themselves says that the four steps belong to one style, and a statement placed after them cannot assume that they have run.

The third consequence is silence. addLayerSafely does nothing when the id is taken, and removeLayerSafely does nothing when the id is unknown. Both are sensible, but the caller cannot tell them apart from a successful call. A function that only queues a callback has no honest answer to return, since the work may still be pending. Only a function that runs directly on a Style can give that answer, so the result and the immediate timing call for the same solution.

I therefore move the logic of each helper into an extension on Style with the same name and parameters, and let the MapboxMap extension call it inside getStyle. The duplicate check and the keep rule then exist once per operation, and both forms share them. A caller who needs several steps writes one getStyle block and works on the Style it receives. A caller who needs one step keeps using the map form.

I considered giving the map helpers a completion callback instead. That would report the outcome, but a sequence of four operations would turn into four nested callbacks, and each would still fetch the style on its own. I also considered one function that takes lists of layers and sources and applies them together. It would have to fix an order and choose between appending a layer and inserting it below another one, which the individual helpers already leave to the caller.

Reusing the names is safe for the compiler, because the two forms differ in their receiver type, and on the JVM in their first parameter. Inside the map version, the callback parameter is a Style, so calling addLayerSafely on it selects the Style extension and does not recurse. One resolution detail is worth knowing: where a Style and a MapboxMap are both implicit receivers and the Style is the nearer one, an unqualified call now picks the Style form. It then acts on that Style with the same check.

Take a loaded style with the layers "roads" and "route", and a call to addLayerSafely with a new layer whose id is "route". Today getLayer finds the existing layer, addLayer is skipped, and the caller learns nothing. With the new code the map call has the same effect, while the call on the Style returns false. For a layer with the id "stops", both forms add it, and the Style form returns true as soon as addLayer has finished.

addLayerBelowSafely follows the same pattern and passes belowLayer through as it does now. I do not add a check for a belowLayer that is missing from the style. The present code leaves that case to addLayerBelow, and choosing a fallback position would be a separate decision about drawing order. The returned value only states whether the id was free and the layer was handed to the style, so it does not promise anything about the position.

Removal differs between layers and sources. When getLayer returns a layer, removing it is straightforward, so the Style form returns true after removeLayer. A source can still be in use by a layer, and in that case the SDK leaves it in place without an exception. Returning true there would be wrong, so removeSourceSafely looks the id up again after removeSource and returns true only if the source has gone. The comment on it tells the caller to remove the dependent layers first.

For example, suppose that the style has a source "route-source" and a layer "route" that draws from it. Today removeSourceSafely with "route-source" leaves the source where it is, and the caller has no sign of that. On the Style, the same call now returns false. If the caller first runs removeLayerSafely with "route" and then removeSourceSafely with "route-source", both return true. The map form still ignores the outcome, because it cannot pass one back in time.

The clear helpers keep their rule exactly. An entry is removed when keepPersistent is false or when its id is not in the persistent list. With the layers "roads" and "route", keepPersistent true and persistentLayers containing "roads", only "route" goes, both before and after. With keepPersistent false, both go. The condition now reads it.id directly, so the inner let that shadowed the name it is no longer needed. The filter still builds its own list before forEach removes anything. I return nothing from these two, since a single Boolean would say little about a bulk operation.

The immediate form has one responsibility that the map form does not have: the caller must use a Style that is still current. If another style has been loaded in the meantime, the SDK probably rejects calls on the old object, and I do not hide that. The header comment also has to change, because it claims that every style change runs inside getStyle. It should describe both forms, so that a reader can choose between waiting for the style and acting on one that is already there.

Tests with a mocked Style should cover the results first: true for a free id, false for a taken one, and false for the removal of an unknown id. For removeSourceSafely, one case should let getSource keep returning the source after removeSource and expect false. The clear helpers need both values of keepPersistent, with one id inside the persistent list and one outside it. For the map forms, it is enough to capture the getStyle callback, check that nothing is added before it runs, and check that the layer is added once it does.

@@ -1,8 +1,10 @@
 /*
  * Helpers that add Mapbox style layers and sources only when their id is not already present,
  * remove them by id, clear everything except a persistent list, and give line-placed symbol layers
- * a shared text style. Every style change runs inside getStyle, so it acts on the loaded style and
- * may happen after the call returns.
+ * a shared text style. The add, remove and clear helpers come in two forms. On MapboxMap they run
+ * inside getStyle, so they act on the loaded style and may happen after the call returns. On Style
+ * they act at once, so several steps can share one getStyle callback, and single adds and removals
+ * report whether they took effect.
  */
 package com.torlador.ui.feature.map.extensions
 
@@ -37,11 +39,17 @@
  * layer.
  */
 fun MapboxMap.addLayerSafely(layer: Layer) {
-    getStyle {
-        if (it.getLayer(layer.id) == null) {
-            it.addLayer(layer)
-        }
-    }
+    getStyle { it.addLayerSafely(layer) }
+}
+
+/**
+ * Adds the layer to this style at once. Returns false, and adds nothing, when a layer with the same
+ * id is already present.
+ */
+fun Style.addLayerSafely(layer: Layer): Boolean {
+    if (getLayer(layer.id) != null) return false
+    addLayer(layer)
+    return true
 }
 
 /**
@@ -49,18 +57,32 @@
  * whose id is belowLayer.
  */
 fun MapboxMap.addLayerBelowSafely(layer: Layer, belowLayer: String) {
-    getStyle {
-        if (it.getLayer(layer.id) == null) {
-            it.addLayerBelow(layer, belowLayer)
-        }
-    }
+    getStyle { it.addLayerBelowSafely(layer, belowLayer) }
+}
+
+/**
+ * Returns false, and adds nothing, when a layer with the same id is already present.
+ */
+fun Style.addLayerBelowSafely(layer: Layer, belowLayer: String): Boolean {
+    if (getLayer(layer.id) != null) return false
+    addLayerBelow(layer, belowLayer)
+    return true
 }
 
 /**
  * Does nothing when no layer has that id.
  */
 fun MapboxMap.removeLayerSafely(identifier: String) {
-    getStyle { it.getLayer(identifier)?.let(it::removeLayer) }
+    getStyle { it.removeLayerSafely(identifier) }
+}
+
+/**
+ * Returns false when no layer has that id.
+ */
+fun Style.removeLayerSafely(identifier: String): Boolean {
+    val layer = getLayer(identifier) ?: return false
+    removeLayer(layer)
+    return true
 }
 
 /**
@@ -69,34 +91,53 @@
  * roads layer.
  */
 fun MapboxMap.clearLayers(keepPersistent: Boolean, persistentLayers: List<String>) {
-    getStyle { s ->
-        s.layers
-            .filter { it.id.let { !keepPersistent || it !in persistentLayers } }
-            .forEach { s.removeLayer(it) }
-    }
+    getStyle { it.clearLayers(keepPersistent, persistentLayers) }
+}
+
+/**
+ * Applies the same keep rule to this style at once, so that later steps see the cleared style.
+ */
+fun Style.clearLayers(keepPersistent: Boolean, persistentLayers: List<String>) {
+    layers
+        .filter { !keepPersistent || it.id !in persistentLayers }
+        .forEach { removeLayer(it) }
 }
 
 fun MapboxMap.addSourceSafely(source: Source) {
-    getStyle {
-        if (it.getSource(source.id) == null) {
-            it.addSource(source)
-        }
-    }
+    getStyle { it.addSourceSafely(source) }
+}
+
+fun Style.addSourceSafely(source: Source): Boolean {
+    if (getSource(source.id) != null) return false
+    addSource(source)
+    return true
 }
 
 fun MapboxMap.removeSourceSafely(identifier: String) {
-    getStyle { it.getSource(identifier)?.let(it::removeSource) }
+    getStyle { it.removeSourceSafely(identifier) }
+}
+
+/**
+ * Returns true when the source was present and is gone afterwards. A source that a layer still uses
+ * stays in the style, so remove such layers first.
+ */
+fun Style.removeSourceSafely(identifier: String): Boolean {
+    val source = getSource(identifier) ?: return false
+    removeSource(source)
+    return getSource(identifier) == null
 }
 
 /**
  * Applies the same keep rule as clearLayers, but to sources.
  */
 fun MapboxMap.clearSources(keepPersistent: Boolean, persistentSources: List<String>) {
-    getStyle { s ->
-        s.sources
-            .filter { it.id.let { !keepPersistent || it !in persistentSources } }
-            .forEach { s.removeSource(it) }
-    }
+    getStyle { it.clearSources(keepPersistent, persistentSources) }
+}
+
+fun Style.clearSources(keepPersistent: Boolean, persistentSources: List<String>) {
+    sources
+        .filter { !keepPersistent || it.id !in persistentSources }
+        .forEach { removeSource(it) }
 }
 
 /**
